The start test claims the 34 registered items are the 30 tier tools plus claw, boomstick, superboomstick and icon_bomb, but it only counts them. It never checks that the objects held in the ToolsMod fields are the ones actually registered. A field could point at an unregistered twin, two fields could share one object, or a field could stay null, and the registry checks would still pass. In the recipe test a null field surfaces as a bare NullPointerException instead of an assertion. Both the server and client starts should pin the registry to exactly those fields, and a missing item should fail with a readable message.

The server test checks the item registry in two ways. It asserts that GameRegistry.items has 34 entries. Then, for every entry, it checks that the key is built from the item's own name, that the texture follows the naming rule, and that the creative tab is right. Every one of those checks looks at the registered objects on their own terms. None of them asks whether the registered object is the one the rest of the mod works with, meaning the object in ToolsMod.extensionPickIron, ToolsMod.claw and so on. The comment next to the count says the 34 are the 30 tools plus four extras, but that is arithmetic, not a check.

This matters because everything else in the suite reaches items through those fields. The recipe test looks up recipes by the field objects, and the client test compares renderer sprites against ToolsMod.claw and ToolsMod.icon_bomb. Suppose the start built one instance into a field and registered a second instance under the same name. The registry loop would see a perfectly consistent entry and the count would still be 34. Recipes keyed on the field would then produce an item the game never registered, and the current test would not notice.

Two other slips get through as well. First, two fields could end up holding the same object. The registry would still get 34 entries if some other item filled the gap, and no field-based check would notice that one tool has no field of its own. Second, a field could still be null after the load. The server and client tests never touch the tier fields, so they say nothing. The recipe test passes the field to only, which calls recipesFor(null). That finds nothing, because the earlier loop has already asserted that every recipe has a non-null output item. Then only builds its failure message with output.toString(), which throws a NullPointerException before the assertion can report anything.

I want one check that ties the registry to the fields exactly. It should pass both the server and the client start, because the client start is a different path through the proxy and could in principle register differently. The key each item is registered under is already fixed by the server loop: "theonlyextensiontoolsmodforyou_" plus func_77658_a() with its first five characters dropped. So for each field I can compute that key from the field's own item and assertSame the field against GameRegistry.items.get(key). That gives three guarantees. The field is registered, it is registered under its own name, and it is the very object in the map, not an equal twin.

Looking every field up does not yet prove that the fields cover the whole registry. If two fields named the same object, both lookups would succeed. I also collect the fields in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and fail as soon as one is added twice. Identity is what the rest of the suite relies on (assertSame everywhere, == in recipesFor), so an equals-based set would be the wrong tool. Once all fields are distinct and each is found under its own key, asserting that the registry size equals the number of fields rules out any extra, unreferenced entry.

The list of fields must not be typed out a second time. The recipe test already holds the 30 tools in its tiers table, row by row with the material first. A second copy would drift the moment someone adds a tier. I lift that table into a static tiers() method and have the recipe test call it. A second method walks rows one to six of each tier and appends claw, boomstick, superboomstick and icon_bomb. The rows must be built at call time, not in a static initialiser, because the fields are probably only filled by the start. Reading them before Loader.load would capture nulls or the previous load's objects. A method called after the load in each test avoids that. The iron row's material becomes Items.field_151042_j directly, which is the same object as the recipe test's local iron, so the counts comparisons there behave exactly as before.

I considered making the server loop itself look up fields by name instead. That would need a name-to-field table and would still not catch two fields sharing one object. Starting from the fields and going to the registry is the direction that catches all three slips.

For the null case, the new helper asserts each field is non-null before using it, with a message that gives its position in the list. That way a missing tier tool fails as an assertion in both start tests. In only, I switch the message to String.valueOf(output). The recipe test then reports an ordinary failure whose message reads "null" instead of crashing with a NullPointerException. The check itself is unchanged: exactly one recipe must make the item.

Take the two examples. Suppose extensionPickIron holds object A while object B of the same name is what got registered. Today the server test sees 34 entries, B's key matches B's name, and everything passes. With the new check, GameRegistry.items.get for that key returns B, assertSame against A fails, and the key appears as the message. Now suppose extensionHoeGold were left null. Today the server and client tests pass, and the recipe test throws a NullPointerException from inside only. With the change, both start tests fail at the non-null assertion for that position in the list. The recipe test fails on its count assertion with "null" as the message, since no recipe makes a null item.

On the correct start nothing changes in outcome. The 30 tier fields and four extras are distinct objects, each registered under its own name, so every lookup and set insertion succeeds and the final size comparison is 34 against 34. The existing count assertions stay in both tests, and the per-entry texture, tab and key checks in the server loop stay as they are. The recipe test keeps its 34-recipe count, its wooden pairing and its per-tier checks; only the source of the tiers table moves. Nothing is loosened.

Four comments need mending. The server comment says the 30 tools come from "the five tier rows below", which after the move live in tiers(), and it should say that the count is now backed by the field lookup. The recipe test's row-structure comment should say the rows now come from tiers(). The header paragraph, which lists the helpers, should mention the new ones and what they pin. The only javadoc should note that a missing item's message reads null.

Three new imports are needed, Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util imports. The helpers are static and live next to recipesFor and only, in keeping with the other static helpers. tiers() and the field list are package-private like ENTITIES, and the assertion helper is private like the rest.

@@ -5,7 +5,9 @@
  * are lists that only grow by add, so the exact sizes checked hold only if each Loader.load starts
  * them empty. The helpers recipesFor and only pick recipes by output item, and the two counts
  * overloads turn a recipe, or an alternating list of ingredients and numbers, into
- * ingredient-to-count maps so cell order does not matter.
+ * ingredient-to-count maps so cell order does not matter. tiers and modItems list the ToolsMod
+ * item fields, read after the load, and assertRegistryHoldsModItems ties the item registry to
+ * exactly those objects, so the item counts checked stand for the fields and not only a number.
  */
 package dna.extensiontools;
 
@@ -15,10 +17,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,10 +57,12 @@
     public void serverStartRegistersItemsAndEntities() throws Exception {
         Object mod = Loader.load(Side.SERVER);
         assertSame(CommonProxy.class, ToolsMod.proxy.getClass());
-        // 34 fits the 30 tools of the five tier rows below plus claw, boomstick, superboomstick
+        // 34 fits the 30 tools of the five rows of tiers() plus claw, boomstick, superboomstick
         // and icon_bomb; items is keyed by name, so a repeated name would replace an entry and
-        // lower the count.
+        // lower the count. The count alone does not say which objects those are, so every
+        // ToolsMod field is also looked up under its own key.
         assertEquals(34, GameRegistry.items.size());
+        assertRegistryHoldsModItems();
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
             Item item = entry.getValue();
             // substring(5) drops the first five characters of func_77658_a, leaving the bare name
@@ -89,6 +96,8 @@
         Loader.load(Side.CLIENT);
         assertSame(ClientProxy.class, ToolsMod.proxy.getClass());
         assertEquals(34, GameRegistry.items.size());
+        // The client start goes through another proxy, so its registry is tied to the fields too.
+        assertRegistryHoldsModItems();
         assertEquals(ENTITIES.size(), EntityRegistry.entities.size());
         assertEquals(ENTITIES.size(), RenderingRegistry.renderers.size());
         for (Class<?> entity : ENTITIES) {
@@ -109,18 +118,9 @@
         // tier[kind + 1].
         Item[] wooden = { Items.field_151039_o, Items.field_151053_p, Items.field_151038_n, Items.field_151017_I, Items.field_151041_m };
         // Each row is a tier: its material first, then pick, axe, shovel, hoe, sword and
-        // omni-tool, so tier[6] is the omni-tool.
-        Object[][] tiers = {
-                { Blocks.field_150344_f, ToolsMod.extensionPickWood, ToolsMod.extensionAxeWood, ToolsMod.extensionShovelWood,
-                        ToolsMod.extensionHoeWood, ToolsMod.extensionSwordWood, ToolsMod.extensionOmniToolWood },
-                { Blocks.field_150347_e, ToolsMod.extensionPickStone, ToolsMod.extensionAxeStone, ToolsMod.extensionShovelStone,
-                        ToolsMod.extensionHoeStone, ToolsMod.extensionSwordStone, ToolsMod.extensionOmniToolStone },
-                { iron, ToolsMod.extensionPickIron, ToolsMod.extensionAxeIron, ToolsMod.extensionShovelIron,
-                        ToolsMod.extensionHoeIron, ToolsMod.extensionSwordIron, ToolsMod.extensionOmniToolIron },
-                { Items.field_151043_k, ToolsMod.extensionPickGold, ToolsMod.extensionAxeGold, ToolsMod.extensionShovelGold,
-                        ToolsMod.extensionHoeGold, ToolsMod.extensionSwordGold, ToolsMod.extensionOmniToolGold },
-                { Items.field_151045_i, ToolsMod.extensionPickDiamond, ToolsMod.extensionAxeDiamond, ToolsMod.extensionShovelDiamond,
-                        ToolsMod.extensionHoeDiamond, ToolsMod.extensionSwordDiamond, ToolsMod.extensionOmniToolDiamond } };
+        // omni-tool, so tier[6] is the omni-tool; tiers() builds the rows from the fields the
+        // load just filled.
+        Object[][] tiers = tiers();
         // 34 = one claw recipe, 30 tool recipes, one boomstick and two superboomstick recipes,
         // each checked below.
         assertEquals(34, GameRegistry.recipes.size());
@@ -187,6 +187,63 @@
     }
 
     /**
+     * One row per tier: its material first, then pick, axe, shovel, hoe, sword and omni-tool, so
+     * row[6] is the omni-tool. Built on each call, after Loader.load, since the start fills the
+     * fields.
+     */
+    static Object[][] tiers() {
+        return new Object[][] {
+                { Blocks.field_150344_f, ToolsMod.extensionPickWood, ToolsMod.extensionAxeWood, ToolsMod.extensionShovelWood,
+                        ToolsMod.extensionHoeWood, ToolsMod.extensionSwordWood, ToolsMod.extensionOmniToolWood },
+                { Blocks.field_150347_e, ToolsMod.extensionPickStone, ToolsMod.extensionAxeStone, ToolsMod.extensionShovelStone,
+                        ToolsMod.extensionHoeStone, ToolsMod.extensionSwordStone, ToolsMod.extensionOmniToolStone },
+                { Items.field_151042_j, ToolsMod.extensionPickIron, ToolsMod.extensionAxeIron, ToolsMod.extensionShovelIron,
+                        ToolsMod.extensionHoeIron, ToolsMod.extensionSwordIron, ToolsMod.extensionOmniToolIron },
+                { Items.field_151043_k, ToolsMod.extensionPickGold, ToolsMod.extensionAxeGold, ToolsMod.extensionShovelGold,
+                        ToolsMod.extensionHoeGold, ToolsMod.extensionSwordGold, ToolsMod.extensionOmniToolGold },
+                { Items.field_151045_i, ToolsMod.extensionPickDiamond, ToolsMod.extensionAxeDiamond, ToolsMod.extensionShovelDiamond,
+                        ToolsMod.extensionHoeDiamond, ToolsMod.extensionSwordDiamond, ToolsMod.extensionOmniToolDiamond } };
+    }
+
+    /**
+     * Every item the start should register: the 30 tools of tiers(), row by row, then claw,
+     * boomstick, superboomstick and icon_bomb.
+     */
+    static List<Item> modItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Object[] tier : tiers()) {
+            for (int kind = 1; kind < tier.length; kind++) {
+                items.add((Item) tier[kind]);
+            }
+        }
+        items.addAll(Arrays.<Item>asList(ToolsMod.claw, ToolsMod.boomstick, ToolsMod.superboomstick, ToolsMod.icon_bomb));
+        return items;
+    }
+
+    /**
+     * Fails unless GameRegistry.items holds exactly the objects of modItems(), each under the key
+     * built from its own name, with no entry left over.
+     */
+    private static void assertRegistryHoldsModItems() {
+        List<Item> expected = modItems();
+        Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (int i = 0; i < expected.size(); i++) {
+            Item item = expected.get(i);
+            // A field the start left unset fails here instead of as a NullPointerException below.
+            assertNotNull("mod item " + i + " is null", item);
+            // Two fields holding one object would pass both lookups yet leave a tool without a
+            // field of its own.
+            assertTrue(item.toString(), distinct.add(item));
+            // The same key the server test builds from func_77658_a; assertSame rejects a
+            // registered twin that merely shares the name.
+            String key = "theonlyextensiontoolsmodforyou_" + item.func_77658_a().substring(5);
+            assertSame(key, item, GameRegistry.items.get(key));
+        }
+        // Every field found and none shared, so an equal size leaves no unreferenced entry.
+        assertEquals(expected.size(), GameRegistry.items.size());
+    }
+
+    /**
      * Matches by identity against the output stack's item, keeping registration order.
      */
     private static List<GameRegistry.Recipe> recipesFor(Item output) {
@@ -200,11 +257,12 @@
     }
 
     /**
-     * Fails, with the item's toString as message, unless exactly one recipe makes the item.
+     * Fails, with the item's toString as message (null for a missing item), unless exactly one
+     * recipe makes the item.
      */
     private static GameRegistry.Recipe only(Item output) {
         List<GameRegistry.Recipe> found = recipesFor(output);
-        assertEquals(output.toString(), 1, found.size());
+        assertEquals(String.valueOf(output), 1, found.size());
         return found.get(0);
     }
 
